A settings row can clear its description and arrow description text, but it offers no way to hide either one, so an icon attached to them stays on screen. Callers should be able to show or hide each independently, and chain the call, without losing its content.

The row lets callers fill `tvDes` and `tvArrowDes`, but not take them off screen. The nearest substitute is an empty string, and that only clears the text. `setArrowDescTxt(text)` assigns `binding.tvArrowDes.text` and nothing else, while `setArrowDescRightDrawable` sets the compound drawable separately. The same split affects `tvDes`, whose left icon comes from `setDescTextLeftDrawable`.

Take a row that has an arrow icon and then receives `setArrowDescTxt("")`. Today the text becomes empty, but the drawable is still set, so the icon is still drawn. With the new setter, `setArrowDescVisibility(View.GONE)` hides the text and icon together and the view gives up its layout space. A later call with `View.VISIBLE` brings both back, because neither the text nor the drawable was touched. For the description, `setDescTextVisibility(View.INVISIBLE)` hides `tvDes` but keeps its space.

I considered making the text setters hide the view when the text is empty. That would change what existing calls do, and it would wrongly hide a row element that is deliberately icon-only. A Boolean parameter would be shorter at the call site, but it can express only one hidden state. A row may need `INVISIBLE` to hold its layout steady or `GONE` to free the space, so I pass the `Int` straight to the view, in line with `setTitleVisibility`. Each text view gets its own setter, because a row may want to keep one description while dropping the other.

Both setters return the row, so they fit into a chain. Existing code that creates a row and calls `setTitle(title)` is unaffected, since nothing changes until one of the new setters is called. A test should set text and an icon, hide the view with `GONE`, show it again, and check that both survive. It should also check that `INVISIBLE` arrives unchanged and that hiding one description leaves the other's visibility alone.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, as setTitleVisibility does. Hiding tvDes hides its
+     * compound drawables too, and both text and drawables are kept for when it is shown again.
+     */
+    fun setDescTextVisibility(v: Int): WmMultiplyChoiceView {
+        binding.tvDes.visibility = v
+        return this
+    }
+
+    /**
      * Puts leftDrawableRes on the right side of tvDes and sets tvDes's right margin to
      * marginRight.
      */
@@ -121,6 +130,15 @@
 
     fun setArrowDescRightDrawable(@DrawableRes drawableRes: Int): WmMultiplyChoiceView {
         binding.tvArrowDes.setRightCompoundDrawablesWithIntrinsicBounds(drawableRes)
+        return this
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE. Hiding tvArrowDes hides its right drawable too, which
+     * setting an empty text does not do.
+     */
+    fun setArrowDescVisibility(v: Int): WmMultiplyChoiceView {
+        binding.tvArrowDes.visibility = v
         return this
     }
 
